Writes that end up changing nothing are still treated as changes in ProgressCounter. If one side of a snapshot conflict moves the int away and back to its starting value, applying fails as unmergeable, although only the other side changed anything. Likewise, when two threads set the same new int at once, the later one can write and notify again for a value already stored. A side with no net change should give way to the side that moved, and a repeated set should stay silent. Two different new values must still conflict.

The class already has a clear idea of what a write is. In setIntValue, a value equal to the one held returns early, with no record change and no notification. So setting 5 over 5 is no write at all. Two places do not carry that idea through: mergeStates, and the stretch of setIntValue between the comparison and the lock.

mergeStates receives three records but looks at only two. It compares currentRecord.value with appliedRecord.value, returns current when they match and null otherwise. The previous parameter, the record both sides started from, is never read. Without it the method cannot tell a side that really moved from one that went away and came back, so both look like a conflict.

Take previous 5, current 5 and applied 7. Somebody wrote 6 and then 5 again while the snapshot was open, and the snapshot itself moved to 7. Today the test is 5 == 7, which is false, so the result is null and the apply is reported as unmergeable. Nobody disagrees about the value, though: one side says 7 and the other has no opinion. With the starting value taken into account, the method returns applied and 7 stands.

The mirror case is previous 5, current 7 and applied 5. Here the snapshot wandered and returned, and the 7 already in place is the only real change. Today this also gives null. It should return current, because putting 5 back would undo a change that the snapshot never meant to contest. This pattern is not exotic: one caller toggles a counter between -1 and a selected index, so two toggles inside one snapshot land exactly where they began.

The remaining cases keep their answers. With 5, 7 and 7 both sides agree and current is still returned, and I keep that check first so that agreement never depends on the starting value. With 5, 7 and 8 both sides moved to different ints, and null is still the honest answer. The three checks are mutually exclusive once agreement is out of the way, so the order of the other two does not matter.

I did consider adding up the two movements, so that 5, 7 and 8 would merge to 10. That suits a pure counter, and there is a caller that increments by one. But the same class also holds scroll positions and selected indices, and the sum of two selections is meaningless. Choosing one of the existing records is right for every use; inventing a new int is not. I also leave getPolicy returning the same structural equality object, since other code may recognise that policy by identity, and only say in a comment where conflicts are settled.

The second gap is in setIntValue. It reads the current record and compares it before entering the synchronized block, then uses that same record inside it. The comment there promises that no other writer can get in between finding the snapshot and writing the record, which is true, but a writer can still get in between the comparison and the lock. Suppose the counter holds 3 and two threads in the same snapshot both set 4. Both read 3 and both pass the check. The first stores 4 and notifies; the second then stores 4 over 4 and notifies again.

There is a less visible side to it. The record passed to Snapshots.overwritable as the current one may no longer be current by the time the lock is held, if the other writer went through a fresh record. The callee probably uses it to decide whether it can write in place, so a stale one is a poor basis for that decision. Reading firstStateRecord and the current record again under the lock removes both concerns at once. In the example the second thread now finds 4, returns from inside the block, and never reaches notifyWrite.

I keep the comparison outside the lock as a first look. Setting the value already held is probably the common no-op, and today it costs no lock; moving the only check inside would make every such call contend for Snapshots.lock. The outer check may be out of date, but returning on it is harmless, because the value was held at the moment it was read. Only the decision to write needs the stronger check. The second read calls SnapshotKt.current with the lock held; the lock is taken with synchronized, so it is reentrant if that call needs it too.

This does not make a caller's read followed by a write atomic. Code that calls getIntValue, adds one and then calls setIntValue can still lose an increment when two threads do it in the same snapshot, because the sum is computed before the setter is entered. That is a separate question about the interface. Notification itself still happens after the lock is released, so observers do not run under it.

setValue goes through setIntValue, so it gets the same treatment. It narrows first, which means 2.7 set over a held 2 is no change either. That already follows from the present lines, but it is worth stating beside the narrowing rule now that the meaning of a change is spelled out. The class comment should say the same in general terms.

A test should pin the four merge outcomes by record identity: 5/7/7 returns current, 5/5/7 returns applied, 5/7/5 returns current and 5/7/8 returns null. An end-to-end case is worth having as well: take a mutable snapshot, set 7 inside it, write 6 and then 5 outside, apply, and expect success with 7 readable afterwards. That also confirms that the snapshot system accepts applied as a merge result, which I expect from the mergeStates contract. The setter race is hard to force deterministically, so there I would settle for checking that a repeated set triggers one write notification, and rely on the check under the lock for the rest.

@@ -3,6 +3,9 @@
  * firstStateRecord. Reads take the record valid for the current snapshot, and writes go through an
  * overwritable record under a lock and then notify the snapshot system. It also parcels as a
  * single int and destructures into its value and a setter.
+ *
+ * Only a change of value counts as a write. Setting the int already held does nothing, and a side
+ * of a snapshot conflict that ends on the int it started from gives way to the side that moved.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
       this.firstStateRecord = record;
    }
 
+   /**
+    * Equal ints are the same state. Conflicts are settled in mergeStates, by the same equality; the
+    * policy itself is not asked to merge.
+    */
    @Override
    public SnapshotMutationPolicy getPolicy() { return TypeSystemContext.structuralEqualityPolicy; }
 
@@ -54,15 +61,31 @@
    @Override
    public int describeContents() { return 0; }
 
+   /**
+    * Settles a conflict between the record already in place (current) and the one a snapshot wants to
+    * apply (applied), both of which started from previous. A side that ends on the starting value has
+    * changed nothing, so the other side stands. Written as previous/current/applied:
+    * 5/7/7 gives current, 5/5/7 gives applied, 5/7/5 gives current, and 5/7/8 cannot be merged.
+    */
    @Override
    public StateRecord mergeStates(StateRecord previous, StateRecord current, StateRecord applied) {
-      IntSnapshot currentRecord = (IntSnapshot)current;
-      IntSnapshot appliedRecord = (IntSnapshot)applied;
-      // A conflicting apply merges only when both sides hold the same int; returning null reports
-      // the conflict as unmergeable.
-      if (currentRecord.value == appliedRecord.value) {
+      // Both sides hold the same int, so there is nothing to choose between.
+      if (sameValue(current, applied)) {
          return current;
-      } else { return null; }
+      }
+
+      // The record in place is back at the starting value, so only the applied side moved.
+      if (sameValue(previous, current)) {
+         return applied;
+      }
+
+      // The snapshot is back at the starting value, so it must not undo what is in place.
+      if (sameValue(previous, applied)) {
+         return current;
+      }
+
+      // Both sides moved, to different ints; returning null reports the conflict as unmergeable.
+      return null;
    }
 
    /**
@@ -74,19 +97,27 @@
    @Override
    public Object getValue() { return getIntValue(); }
 
+   /**
+    * Writing the value already held returns early, with no record change and no notification.
+    */
    public final void setIntValue(final int value) {
-      IntSnapshot current = (IntSnapshot)SnapshotKt.current(this.firstStateRecord);
-      // Writing the value already held returns early, with no record change and no notification.
-      if (current.value == value) {
+      // A first look without the lock, so that the plain no-op stays cheap.
+      if (((IntSnapshot)SnapshotKt.current(this.firstStateRecord)).value == value) {
          return;
       }
 
-      IntSnapshot record = this.firstStateRecord;
       Snapshot snapshot;
-      // Finding the snapshot and writing the record happen under one lock, so no other writer can
-      // get in between them.
+      // Finding the snapshot, comparing and writing the record happen under one lock, so no other
+      // writer can get in between them.
       synchronized(Snapshots.lock) {
          snapshot = SnapshotKt.currentSnapshot();
+         IntSnapshot record = this.firstStateRecord;
+         IntSnapshot current = (IntSnapshot)SnapshotKt.current(record);
+         // Another writer may have stored the same value since the first look.
+         if (current.value == value) {
+            return;
+         }
+
          ((IntSnapshot)Snapshots.overwritable(record, this, snapshot, current)).value = value;
       }
 
@@ -98,7 +129,8 @@
    public void setState(StateRecord value) { this.firstStateRecord = (IntSnapshot)value; }
 
    /**
-    * Any Number is narrowed with intValue, so 2.7 is stored as 2.
+    * Any Number is narrowed with intValue, so 2.7 is stored as 2. The narrowed int is what gets
+    * compared, so setting 2.7 while 2 is held changes nothing.
     */
    @Override
    public void setValue(Object value) { this.setIntValue(((Number)value).intValue()); }
@@ -123,4 +155,9 @@
    public kotlin.jvm.functions.Function1 component2() {
       return value -> { setValue(value); return kotlin.Unit.INSTANCE; };
    }
+
+   // Compares the ints held by two of this state's records.
+   private static boolean sameValue(StateRecord first, StateRecord second) {
+      return ((IntSnapshot)first).value == ((IntSnapshot)second).value;
+   }
 }
